Tapping a nearby user always opens the profile screen directly, so the hosting screen cannot react, for instance to launch the profile for a result or show its own dialog. Let a screen optionally handle row taps itself. Screens that don't opt in must behave as now.

Today the tap handler takes the user from dataList at the tapped position, and for a non-null user whose view id is R.id.parent it builds an Intent for PersonalManagerActivity, puts the user's id under visit_userid and calls context.startActivity. Nothing along that path asks the hosting screen anything. NearbyFriendsFragment creates the adapter with only a context, so it has no say in the tap: it cannot start the profile for a result, and it cannot put a step of its own in front of it.

I want an optional listener whose method returns a boolean, in the way Android's own touch and long-click callbacks do. Returning true means the screen has dealt with the tap; returning false lets the profile open as usual. A void callback that simply replaces the navigation would be a little smaller, but a screen that only wants to note the tap, or intervene for some users, would then have to rebuild the Intent and repeat the visit_userid key. Passing the listener to the constructor would force a second constructor or break the existing call, so a setter fits better.

The check belongs inside the R.id.parent case, ahead of the Intent. There the user is already known to be non-null, so the listener never receives null. With no listener set, the field is null and the condition falls straight through to the existing navigation. Setting null later restores that behaviour. The comment at the top of the file says a tap opens the profile without qualification, so it needs the exception added.

Take a tap at position 3 on a user whose id is 42. At present the profile always starts with 42 under visit_userid. Afterwards the same happens with no listener, or with one that returns false; with one that returns true, it receives that user and 3, and no activity is started by the adapter. A test should pin down those three cases, plus the return to the default after the listener is cleared.

@@ -3,7 +3,8 @@
  * real name, a distance prefixed with "< ", a bracketed friend label when is_friend is "1", and a
  * badge when type is "master". A relative avatar path is fetched as a 55dp square, with the size
  * converted to pixels once in the constructor. A row tap looks up the user by the position tag and
- * opens PersonalManagerActivity with the user's id under visit_userid.
+ * opens PersonalManagerActivity with the user's id under visit_userid, unless a listener set by
+ * the hosting screen handles the tap.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -34,6 +35,21 @@
      * Edge of the square avatar in pixels, used for both w_ and h_ in the resize query.
      */
     private final int width;
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps. Return true to keep the profile from opening.
+     */
+    public interface OnFriendClickListener {
+        boolean onFriendClick(NearbyFriendsInfo.ApiListBean friend, int position);
+    }
+
+    /**
+     * Without a listener, or after passing null, every row tap opens the profile.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean header) {
@@ -116,6 +132,9 @@
         if (friend != null) {
             switch (v.getId()) {
                 case R.id.parent:
+                    if (friendClickListener != null && friendClickListener.onFriendClick(friend, position)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, PersonalManagerActivity.class);
                     intent.putExtra("visit_userid",friend.getUserId());
                     context.startActivity(intent);
